Every bundle row hides its divider line. That is fine on the screens that use bundle rows today, but a screen that mixes bundle rows with other rows that do show a divider cannot make the bundle rows match. Screens should be able to choose, when they create the bundle row binder, to keep the divider visible. Existing screens must keep exactly the look they have now, with the divider hidden, and must not need any change.

In `convert`, the second chained call on the holder always runs `setVisibility2(R.id.bundle_item_view_line_course, View.GONE)`. The comment above that chain says bundle rows hide the divider line. Nothing in the class can change that. The delegate has no fields and no constructors apart from the implicit default one, so every instance binds rows the same way. A screen that places bundle rows next to other item types that draw a divider gets an uneven list and has no way to fix it short of copying the whole class.

The choice belongs with the delegate instance, not with each bound item. `BundleBean` describes the bundle, and whether a separator is drawn is a property of the screen that shows it. The two screens I know of both build the delegate with `new BundleItemDelegate()` and keep it as a `BaseItemAdapter<BundleBean>`. A constructor argument is therefore the natural point of control: the screen states its wish once when it registers the row type, and `convert` reads a final field.

I considered a mutable setter instead. The delegate is registered with a multi-type list, probably once per screen. A flag that could change after rows are already bound would leave old rows with one look and new rows with another until the list rebinds. A final field set in the constructor avoids that.

I keep the no-argument constructor and have it delegate to the new one with `false`. The existing calls then still compile and still produce rows with the divider gone. The implicit constructor already called the no-argument super constructor of `BaseItemAdapter`, so the explicit constructors rely on nothing new. I also add a plain `isShowDivider` getter so that code holding the delegate can tell which variant it has. That is handy in a test and costs nothing.

In `convert`, the only behavioural change is that the visibility argument becomes `showDivider ? View.VISIBLE : View.GONE`. The visible case must be set explicitly rather than left untouched. Views in a recycled list are reused, and the layout's default visibility for the line is probably visible, but I should not rely on that default. Setting both states every time keeps the row correct whichever holder it lands in. The rest of the chain stays in the same order: the description text, the purchase count, and the fixed "点击了解" prompt in the price field. The span logic for the gift count is not touched.

Two comments become inaccurate and need mending. The one above the chain says bundle rows hide the divider line, and now that holds only by default. The file header lists what the binder does and should mention that the divider is hidden unless the screen asks for it.

Take a bundle whose `getTotalGift()` gives 12 and whose `getSaleCount()` gives 30. Today the row shows 包含12个学习资料 with 12 enlarged and tinted, 已有30人购买, 点击了解, and the line view set to `View.GONE`. With `new BundleItemDelegate()` the result is exactly the same. With `new BundleItemDelegate(true)` the texts and spans are identical, and the only difference is that the line view is set to `View.VISIBLE`. A test should pin down three things. The no-argument delegate reports `isShowDivider()` as false and binds the line as gone. The `true` variant binds it as visible. When one holder is bound first by a `true` delegate and then by a default one, the line ends up gone, which shows that both states are written on every bind.

@@ -3,7 +3,9 @@
  * 16-pixel rounded corners and a placeholder, and the title is set. A description line embeds the
  * gift count, with that number enlarged and tinted. The base adapter inflates the layout named by
  * getItemLayoutId and then calls convert for each bound item; the holder's setters return the
- * holder, so the remaining texts and visibility are set in one chained expression.
+ * holder, so the remaining texts and visibility are set in one chained expression. The divider
+ * line under the row is hidden by default; a screen that wants it kept can say so when it
+ * creates the delegate.
  */
 package app.school.adapter;
 
@@ -25,6 +27,28 @@
 import app.image.loader.ImageLoadHelper;
 
 public class BundleItemDelegate extends BaseItemAdapter<BundleBean> {
+    /**
+     * Whether the divider line under each bundle row stays visible. Off by default, which keeps
+     * the look every existing screen has today.
+     */
+    private final boolean showDivider;
+
+    public BundleItemDelegate() {
+        this(false);
+    }
+
+    /**
+     * @param showDivider true to keep the divider line under each bundle row visible, false to
+     *                    hide it as the no-argument constructor does
+     */
+    public BundleItemDelegate(boolean showDivider) {
+        this.showDivider = showDivider;
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.school_item_bundle;
@@ -49,10 +73,12 @@
                 descUseOfBundle.indexOf("个"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(holder.getContext(), com.torlavex.library.R.color.colorPrimaryDark)),
                 descUseOfBundle.indexOf("含") + 1, descUseOfBundle.indexOf("个"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Bundle rows hide the divider line, and the price field shows a fixed prompt instead of
-        // an amount.
+        // Bundle rows hide the divider line unless the delegate was built with showDivider set;
+        // both states are written every time because holders are recycled. The price field shows
+        // a fixed prompt instead of an amount.
         holder.setText3(R.id.bundle_item_tv_course_desc, text)
-                .setVisibility2(R.id.bundle_item_view_line_course, View.GONE)
+                .setVisibility2(R.id.bundle_item_view_line_course,
+                        showDivider ? View.VISIBLE : View.GONE)
                 .setText2(R.id.bundle_item_tv_course_total_people, String.format("已有%s人购买",
                         o.getSaleCount()))
                 .setText2(R.id.bundle_item_tv_course_price, String.format("点击了解"));
